When sending a verification request goes wrong, the editor explains it badly. A failed creation and a failed submission of an already created request read the same, and a failure whose exception carries no text shows nothing at all. The reload that follows can also replace the message, and a cancelled attempt leaves the editor marked as sending.

Every failure other than cancellation should leave a message that survives the reload and says when the request was created but not submitted. Creation failures that have text should keep it unchanged. The sending state must end however the attempt ends.

The operation has two remote steps, `repo.create` and `repo.submit`, and both sit in a single `runCatching` that keeps only the exception. By the time a message is chosen, the information about which step threw is gone. That matters because the two outcomes differ for the user: if creation fails there is no confirmed request, while if submission fails a request exists and only its submission is outstanding. Pressing send again in the second case runs creation once more, so the user should at least know what already happened.

The message itself has a second gap. `error.value` gets `it.message`, which is nullable in Kotlin, and `error` has already been cleared at the start. Suppose `repo.create` throws an exception with a null message. Under the present lines `error` goes from null to null, the reload runs, `sending` drops, and the attempt looks as if it went through. With the new lines the same exception leaves "The request could not be created." A blank message is treated the same way, since an empty error line tells the user no more than a missing one.

For the first gap, take a submission that throws with the message "timeout" after creation has succeeded. Today `error` becomes "timeout", exactly as it would if creation had timed out. With the change it becomes "The request was created, but submitting it failed: timeout". If creation is the step that throws "timeout", the text stays plain "timeout", because whatever the repository says there is already about the only thing that was tried. I say that submitting failed and not that the request is unsubmitted on the server, since a lost response could hide a submission that did arrive.

To know the step, I record a local flag between the two calls. Two separate `runCatching` blocks would also work, but they would need the created value carried from one to the other and two cancellation checks. The single block already stops at the first exception, so one boolean set right after creation is enough. The wording goes into a small private function, which keeps the four cases side by side and out of the suspend flow.

The reload takes `error` as an argument, and the comment at the top already allows for a message coming from it. It probably clears or sets that state for its own loading, though that still has to be checked. Either way, the outcome of the submission should not depend on it. I therefore set the message before the reload, as happens today, so the user sees it promptly, and set it again afterwards. If both the attempt and the reload fail, the attempt wins, because that is the action the user took. If the attempt succeeds, I leave `error` alone after the reload, so a reload failure still shows.

The `sending` flag is the last weakness. It is lowered by the final statement, so the rethrown `CancellationException` skips it, and so would anything thrown out of the reload. If the state holder outlives the cancelled coroutine, the editor stays in its sending state with nothing running. A `finally` around the calls and the reload covers all of these exits, while cancellation still propagates and still skips the reload.

I considered retrying the submission automatically, or resuming the created request on the next press. Both need knowledge of how the service treats a repeated submission, and resuming would need another state holder passed in by the caller. Neither belongs here yet. The parameter list stays as it is, so existing calls keep compiling.

Tests should use a fake repository and pin the four message cases: either step failing, with and without text. They should also check that submission is not attempted after a failed creation, that a submission failure is still in `error` after the reload, and that cancelling during either step rethrows, sets no message and leaves `sending` false. A successful run should end with `sending` false and no message from the attempt itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a "recognition" route request from the editor's state holders, creates it through the
  * repository and submits the created result, then reloads the editor state. The sending flag
- * brackets the whole operation, and error carries any failure message.
+ * brackets the whole operation and is lowered however it ends. error gets a message for every
+ * failure except cancellation, and that message tells a failed submission from a failed creation.
  */
 package com.fenletix.android.ui
 
@@ -12,6 +13,20 @@
 import com.fenletix.android.data.VerificationCreateParams
 import com.fenletix.android.data.VerificationRepository
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Words a failed attempt for the user: says so if the request was already created, and falls back
+ * to a fixed text if the failure has none of its own.
+ */
+private fun verificationFailureMessage(failure: Throwable, created: Boolean): String {
+    val detail = failure.message?.ifBlank { null }
+    return when {
+        created && detail != null -> "The request was created, but submitting it failed: $detail"
+        created -> "The request was created, but submitting it failed."
+        detail != null -> detail
+        else -> "The request could not be created."
+    }
+}
 
 /**
  * Creates and submits a verification request from the user's editor inputs.
@@ -36,7 +51,7 @@
     evidence: MutableState<List<FenletixVerificationEvidence>>,
 ) {
     // Clearing error first means any message left after this call comes from this attempt or from
-    // reload.
+    // reload. If both fail, the message from this attempt is the one kept.
     sending.value = true
     error.value = null
     // A website that is blank after trimming becomes null, and social is split on commas, so " a,
@@ -55,17 +70,25 @@
         socialLinks = social.value.split(',').map { it.trim() }.filter { it.isNotBlank() },
         applicantNote = note.value,
     )
-    // Submit runs only if create succeeds, and a failure in either step ends the block with that
-    // exception.
-    val failure = runCatching {
-        val created = repo.create(params)
-        repo.submit(created)
-    }.exceptionOrNull()
-    // Cancellation is rethrown so it propagates instead of becoming a message, which also skips
-    // the reload and the reset below.
-    failure?.let { if (it is CancellationException) throw it; error.value = it.message }
-    // Reload runs after both success and ordinary failure.
-    reload(loading, error, repo, current, evidence, pending, legalName, role, country, organization, website, social, note, applicantType, authority, privacy)
-    // sending is cleared only after reload returns.
-    sending.value = false
+    // Submit runs only if create succeeds; created records whether the attempt got that far.
+    var created = false
+    try {
+        val failure = runCatching {
+            val request = repo.create(params)
+            created = true
+            repo.submit(request)
+        }.exceptionOrNull()
+        // Cancellation is rethrown so it propagates instead of becoming a message, which also
+        // skips the reload.
+        if (failure is CancellationException) throw failure
+        val message = failure?.let { verificationFailureMessage(it, created) }
+        if (message != null) error.value = message
+        // Reload runs after both success and ordinary failure.
+        reload(loading, error, repo, current, evidence, pending, legalName, role, country, organization, website, social, note, applicantType, authority, privacy)
+        // Reload shares error, so the message of a failed attempt is set again after it.
+        if (message != null) error.value = message
+    } finally {
+        // Reached after reload returns, and also on cancellation or if reload throws.
+        sending.value = false
+    }
 }
